The health scoreboard goes stale after a golden apple. The handler refreshes it straight away, but the absorption nerf from NERF_ABSORPTION only runs on the next tick. With the nerf set to trim or remove absorption, the displayed health stays wrong until something else refreshes it. Drinking milk that is allowed also clears absorption without any refresh.

Health shown to players should match what they really have once the consumption has settled. The nerf should be applied first, then the display updated, and a player who left in between should be skipped.

Today onItemConsume fires a GoldenAppleEatEvent, which onEat answers synchronously by giving absorption and regeneration. It then reads NERF_ABSORPTION into nerf_abso. If the value is not 2, it calls reduceAbso for 1 or removeAbso for anything else. Each of those schedules its own task with a delay of 0 on the next server tick. Directly after that branch, still inside the same handler call, it runs ScoreboardLife.updateHealth(p). So the refresh always happens before the trimming or stripping it is meant to follow.

Take NERF_ABSORPTION set to 1. The player eats a plain golden apple, and onEat gives ABSORPTION for 120 with level 1. The scoreboard is updated at once with whatever absorption the player has at that moment. On the next tick EffectUtil.setAbsoHearths(player, 2) trims it, and nothing updates the scoreboard afterwards. With NERF_ABSORPTION set to 0 it is worse: the next tick removes ABSORPTION outright, and the display keeps showing hearts the player no longer has. Only a value of 2 makes the early refresh roughly right, because no next-tick change follows.

Milk has a related gap. When ITEM_MILK_BUCKET is enabled, the handler falls through the refusal block and past the golden apple branch without doing anything. Drinking milk clears every potion effect once the consumption completes, absorption included. The health scoreboard is probably left showing the old absorption until some unrelated refresh.

The cause in both cases is timing. The refresh has to run after the state it describes exists. The nerf already waits a tick for exactly that reason; the original comment on reduceAbso says as much. The scoreboard update just was not moved along with it.

I considered scheduling a second task with delay 0 for the scoreboard right after reduceAbso or removeAbso. That would probably work, because Bukkit runs tasks that fall due on the same tick in the order they were scheduled. But it leans on scheduler ordering for correctness, and it turns one logical step into two independent tasks. I would rather have one task that applies the nerf and then refreshes, in that order, inside a single run method. That is what a new private helper, settleHealth, does. It takes the player and a nerf mode and schedules one next-tick task. The task strips or trims absorption as the mode says, then calls ScoreboardLife.updateHealth.

The magic numbers 2 and 1 in the old branch and the 2 passed to setAbsoHearths were only explained by a comment. Since the helper now interprets the mode itself, I give them names: NERF_KEEP for 2, NERF_REDUCE for 1, and REDUCED_ABSO_HEARTS for the 2 passed to EffectUtil.setAbsoHearths. I also add NERF_REMOVE as 0, the value removeAbso passes. The helper treats any value other than NERF_KEEP and NERF_REDUCE as removal, exactly as the old else branch did. So NERF_ABSORPTION values like 3 or -1 still strip absorption. These constants are private and change nothing about how the setting is stored or read.

The setting is still read in the handler, at the moment of eating, and passed into the task as a value. That keeps the old behaviour, where nerf_abso was captured when the apple was eaten rather than when the task ran. An admin changing the setting in the very same tick cannot split one apple across two modes.

reduceAbso and removeAbso are public, and other code may call them, so I keep their names and signatures. They become thin calls to settleHealth with NERF_REDUCE and NERF_REMOVE. A caller will notice two differences. Both methods now also refresh the health scoreboard after changing absorption, which is the point of this work. And both now do nothing if the player is no longer online when the tick comes. Both still defer to the next tick exactly as before.

The online check belongs in the same task because it now touches the scoreboard. ScoreboardLife.updateHealth on a player who disconnected between eating and the next tick probably has nothing sensible to update. Changing potion effects on an offline player has no visible result either. Skipping both together is simpler than guarding only one of them.

For milk, I add a branch right after the refusal block. When the item is a MILK_BUCKET that reached this point, it is allowed milk, so I call settleHealth with NERF_KEEP and return. That mode leaves absorption untouched, because the milk itself does the clearing, and only performs the next-tick refresh. Refused milk still takes the earlier branch: it cancels, removes the item, sends EVENTS_NO_MILK and returns, unchanged. The golden apple refusal path for data value 1 is not touched either. A refused notch apple has no effect, so there is nothing to refresh.

onEat stays as it is. Its absorption and regeneration are applied synchronously during callEvent, so by the next tick they are part of the state the task trims and then displays. A cancelled GoldenAppleEatEvent still leads to the nerf being scheduled, as it does today. I leave that alone, since vanilla consumption can still give absorption on its own and this work is only about when the display is refreshed. The file header and the comment in the golden apple branch described the old order, so both are rewritten to say the nerf and the refresh now run together on the next tick.

Under the new code, the NERF_ABSORPTION = 1 case plays out like this. Eating an apple gives absorption through onEat. On the next tick the single task trims it via setAbsoHearths(player, 2), then updates the scoreboard, so the display shows the trimmed value. With NERF_ABSORPTION = 0 the task removes ABSORPTION, then refreshes, and the display drops the hearts at the same moment they vanish. With 2 the task changes nothing and refreshes one tick later than before, after the consumption has fully applied.

A test should eat a golden apple under each of the three modes and check two things: absorption after one tick, and that ScoreboardLife.updateHealth runs after the nerf rather than before it. It should drink allowed milk with absorption active and check that a refresh follows on the next tick. It should quit between consumption and the next tick and check that neither effects nor scoreboard are touched. Finally, it should call reduceAbso and removeAbso directly and check that they still act one tick later and now also refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles eating and drinking: milk and golden apples with data value 1 can be refused by
  * settings, and golden apples that pass are announced as a GoldenAppleEatEvent, which onEat in
- * this class answers with absorption and regeneration. After firing that event, onItemConsume may
- * schedule a next-tick task that trims or strips absorption according to NERF_ABSORPTION, then
- * refreshes the health scoreboard.
+ * this class answers with absorption and regeneration. After firing that event, onItemConsume
+ * schedules a single next-tick task that trims or strips absorption according to NERF_ABSORPTION
+ * and only then refreshes the health scoreboard, so the displayed health includes the absorption
+ * that is finally left. Milk that is allowed gets the same next-tick refresh, since it clears
+ * absorption once drunk.
  */
 package eu.ixlalio.uhc.events.player.food;
 
@@ -26,6 +28,15 @@
 
 public class ConsumeEvent implements Listener {
 
+	/** NERF_ABSORPTION value that leaves absorption as it was given. */
+	private static final int NERF_KEEP = 2;
+	/** NERF_ABSORPTION value that trims absorption with REDUCED_ABSO_HEARTS. */
+	private static final int NERF_REDUCE = 1;
+	/** Mode used by removeAbso; any value other than NERF_KEEP and NERF_REDUCE strips absorption. */
+	private static final int NERF_REMOVE = 0;
+	/** What EffectUtil.setAbsoHearths receives when absorption is trimmed. */
+	private static final int REDUCED_ABSO_HEARTS = 2;
+
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
 	public void onItemConsume(PlayerItemConsumeEvent e) {
 		if(e.getItem() == null) return;
@@ -43,6 +54,13 @@
 			MEnum.EVENTS_NO_MILK.sendTo(p);
             
             return;
+		}
+
+		if(item.getType() == Material.MILK_BUCKET) {
+			// Milk that is allowed clears every effect, absorption included, when the consumption
+			// completes after this handler, so the scoreboard is refreshed on the next tick.
+			settleHealth(p, NERF_KEEP);
+			return;
 		}
 
         if(item.getType() == Material.GOLDEN_APPLE) {
@@ -68,38 +86,51 @@
             	Bukkit.getPluginManager().callEvent(new GoldenAppleEatEvent(p, false));
             }
 
-			// A value of 2 leaves absorption as given, 1 passes 2 to EffectUtil.setAbsoHearths,
-			// and any other value removes the effect outright.
-			int nerf_abso = Values.NERF_ABSORPTION.getInteger();
-            if(nerf_abso != 2) {
-	            if(nerf_abso == 1) {
-	            	reduceAbso(p);
-	            } else  {
-	            	removeAbso(p);
-	            }
-            }
-
-            ScoreboardLife.updateHealth(p);
+			// The setting is read now, but the nerf and the scoreboard refresh run together on the
+			// next tick, after onEat (run synchronously through callEvent above) and the
+			// consumption itself have applied their effects, so the health shown includes the
+			// absorption that is finally left.
+			settleHealth(p, Values.NERF_ABSORPTION.getInteger());
         }
 	}
 	
+	/**
+	 * Trims absorption with REDUCED_ABSO_HEARTS on the next tick and then refreshes the health
+	 * scoreboard in the same task.
+	 */
 	public void reduceAbso(Player player) {
-		// A delay of 0 runs the task on the next server tick, after onEat (run synchronously
-		// through callEvent above) and the consumption itself have applied their effects, so the
-		// change acts on the final absorption.
+		settleHealth(player, NERF_REDUCE);
+	}
+
+	/**
+	 * Removes absorption on the next tick and then refreshes the health scoreboard in the same
+	 * task.
+	 */
+	public void removeAbso(Player player) {
+		settleHealth(player, NERF_REMOVE);
+	}
+
+	/**
+	 * Schedules one task for the next server tick that applies a NERF_ABSORPTION mode and then
+	 * refreshes the health scoreboard. NERF_KEEP leaves absorption untouched, NERF_REDUCE passes
+	 * REDUCED_ABSO_HEARTS to EffectUtil.setAbsoHearths, and any other value removes the effect
+	 * outright. A delay of 0 runs the task on the next tick, after the consumption has applied
+	 * its effects, so both steps act on the final state. A player who has left in between is
+	 * skipped.
+	 */
+	private void settleHealth(final Player player, final int nerfAbso) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(UHC.getInstance(), new Runnable() {
 			@Override
 			public void run() {
-				EffectUtil.setAbsoHearths(player, 2);
-			}
-		}, 0);
-	}
-
-	public void removeAbso(Player player) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(UHC.getInstance(), new Runnable() {
-			@Override
-			public void run() {
-				player.removePotionEffect(PotionEffectType.ABSORPTION);
+				if(!player.isOnline()) {
+					return;
+				}
+				if(nerfAbso == NERF_REDUCE) {
+					EffectUtil.setAbsoHearths(player, REDUCED_ABSO_HEARTS);
+				} else if(nerfAbso != NERF_KEEP) {
+					player.removePotionEffect(PotionEffectType.ABSORPTION);
+				}
+				ScoreboardLife.updateHealth(player);
 			}
 		}, 0);
 	}
